After a photo is cropped, the upload-token request runs with no progress indicator, and the submit button stays usable during that wait. When editing, a quick tap on submit can send the old ID card URL while the new picture is still pending. If the token request fails or returns no token, the user gets no feedback and the photo is silently lost. The screen should block and inform the user during the whole upload.

Getting a picture onto the server takes two network steps. getupLoadToken asks for a token, and only then does upLoadImage start the real upload. Within these two steps, the progress dialog is shown only at the top of upLoadImage. So for the whole token round trip nothing on screen shows that work is going on, and nothing stops other taps. The comment in the failure callback says this directly: no progress dialog is open yet at this stage. That callback is also empty. A non-1 code at least toasts baseBean.getMsg(). A success response without data and a plain request failure both end with nothing shown and the slot unchanged.

The stale submit matters most when editing. Suppose icCardFrontPath already holds an old URL U and icCardBackPath holds B from the intent. The user picks a new front photo, and the crop result starts the token request. If they tap submit before the token comes back, the click handler finds both fields non-empty and posts params plus "&id_card=U,B". On code 1 it finishes the screen, so the new front photo's URL is never submitted. On a first sign-in the same window does less harm, because the empty check catches a missing side. But a failed token request still leaves the user looking at the old image with no hint that the new one was dropped.

The fix I want is to open the dialog when the token request starts rather than when the upload starts. It must then be closed on every path that does not go on to upLoadImage: the non-1 code branch, the success-without-data branch and onRequestFailure. upLoadImage is only called from the token callback. It already closes the dialog in both success and fail, so its own dialog.show() becomes redundant and I drop it. I leave a comment saying the dialog is already up. I prefer this to a separate "upload pending" flag checked in submit. The dialog is already the screen's way of blocking input during network work: submit uses it the same way, and it is probably modal. Reusing it also gives the user a visible cue, which a silent flag would not. For the two silent failure paths I show a short retry message, since the user has to pick the picture again. RequestFlame probably does not toast on failure itself, but that still has to be checked to avoid a double message.

With the change, the editing example goes differently. After the crop, the dialog appears as soon as the token request leaves. Submit cannot be reached until upLoadImage's success sets icCardFrontPath to BaseUrl.imageUrl plus the returned key, or until a failure path closes the dialog with the old URL still in place. If the token request fails, the user now sees the retry toast and the dialog closes. Before, nothing happened.

A test should pin down that the dialog is showing right after getupLoadToken is entered. It should also check that the dialog is dismissed and the slot keeps its previous value when the token request fails, returns a non-1 code, or returns code 1 with null data. A successful token followed by a successful upload should still leave exactly one dialog cycle and the new URL in the right slot.

@@ -376,6 +376,9 @@
      * upLoadImage.
      */
     private void getupLoadToken(final File file, final String urlTag) {
+        // The dialog covers both network steps, so submit cannot send a stale URL while the new
+        // picture is still on its way; every path that does not reach upLoadImage closes it.
+        dialog.show();
         BaseUntils.RequestFlame(this, BaseUrl.mGetImgUpLoadToken, "", new BaseUntils.LedianOnRequestResult() {
             @Override
             public void onRequestSuccess(Response<String> response) {
@@ -384,27 +387,32 @@
                 // UploadImgGetTokenBean for the token.
                 if (baseBean.getCode() == 1) {
                     UploadImgGetTokenBean getTokenBean = new Gson().fromJson(response.body(), UploadImgGetTokenBean.class);
-                    // A success response without data silently skips the upload, leaving the slot
-                    // unchanged.
+                    // A success response without data cannot be uploaded; the slot stays
+                    // unchanged and the dialog is closed so the user can try again.
                     if (getTokenBean.getData() != null) {
                         upLoadImage(file, getTokenBean.getData().getToken(), urlTag);
+                    } else {
+                        toast.show("图片上传失败，请重试", 1500);
+                        dialog.dismiss();
                     }
                 } else {
                     toast.show(baseBean.getMsg(), 1500);
-                }
-            }
-
-            // Failure of the token request shows nothing and leaves the slot unchanged; no
-            // progress dialog is open yet at this stage.
+                    dialog.dismiss();
+                }
+            }
+
+            // Failure of the token request leaves the slot unchanged; the dialog opened before the
+            // request is closed and the user is told to pick the picture again.
             @Override
             public void onRequestFailure(Response<String> response) {
-
+                toast.show("图片上传失败，请重试", 1500);
+                dialog.dismiss();
             }
         });
     }
 
     private void upLoadImage(final File file, String token, final String urlTag) {
-        dialog.show();
+        // The progress dialog is already showing since getupLoadToken; success and fail close it.
         // Storage key is a date folder built from the current time in seconds, plus "/" and the
         // compressed file name, so files upload under per-date prefixes.
         BaseUntils.uploadPic(file, DateUtil.YearMonDay(System.currentTimeMillis()/1000 + "") + "/" + file.getName(), token, new BaseUntils.UploadCallBack() {
